Leaving the gamble round has no proper way back to the play layout. The cards can only jump back to their play positions, and even then they keep the reversed stacking the gamble layout gave them. The normal stacking recorded at construction is never restored. Slides and the delayed question mark start from an earlier layout also keep running after a new layout is set. A card can then drift away from where it was put, or start blinking after it was told to stop. Wanted: an animated return from the gamble stack that restores the play stacking, and layout changes that always override older ones.

Cards keeps five CardPlace slots and moves them between two layouts. resetCardsForPlay puts every slot at positionsNormal with setPosition, turns it face down and stops the question mark animation. resetCardsForGambleByIndex gives every slot the index from reverseZpos, so slot 0 is drawn on top of the slots to its right. It then handles three cases. Slots before Data.data.gambleIndex get setX. The slot at the index gets a sequence that slides it home and then runs startQuestionMarkAnime. Slots after the index get a moveTo into the stack at positionsGamble.

The first gap is in the constructor. It records normalZpos next to reverseZpos, but nothing ever reads normalZpos. Once the gamble layout has reversed the stacking, resetCardsForPlay only resets position, face and question mark, so the reversed order stays for the next hand. The play layout puts the cards 148 pixels apart, so overlap is rare there, but the stacking is still wrong. Any later animation that crosses cards, including the one this task asks for, would show it.

The second gap is that every layout call only adds actions and never takes earlier ones back. In the gamble layout, the slot at the index gets a sequence of a slide of up to 0.15 s, then a run of startQuestionMarkAnime. Suppose the gamble index moves on before that run fires. The next call lands that slot in the first branch, which does setX and stopQuestionMarkAnime. The old sequence still runs afterwards and starts the question mark again on a card that is no longer being gambled. The same thing happens when resetCardsForPlay is called while a stack slide of up to 0.45 s is still running. setPosition puts the card home, and the leftover moveTo drags it back toward the stack.

The third gap is the feature itself. There is no way back from the gamble stack other than that jump. The gamble layout animates the stack, so the return should animate too.

To fix the stale actions, Cards has to know which action it gave each slot. I could call clearActions on each CardPlace, but that is too coarse. The star and question mark animations are probably driven by actions on the same actor, and clearing everything would kill them. I could also remove every MoveToAction, but the current slot's slide sits inside a SequenceAction, so that would miss it. Instead I keep a private array with one layout action per slot. All layout actions go through one helper, which removes the slot's previous layout action before it adds the new one.

One detail makes this safe. scene2d actions built with Actions come from pools and go back to them when they finish. A stored reference to a finished action could therefore later point at an action that something else now owns. To avoid that, the helper wraps each layout action in a sequence that ends with a run clearing its slot's reference. The reference is cleared while the action is still this slot's, before the pool can reuse it. Cancelling calls removeAction and nulls the reference.

Restoring the stacking is one private method that sets each slot's Z index to normalZpos[i] in ascending slot order. That order matters. Take the reversed children c4, c3, c2, c1, c0. Moving c0 to index 0 gives c0, c4, c3, c2, c1. Moving c1 to 1 gives c0, c1, c4, c3, c2. Two more steps end at c0 through c4. Each slot lands on its recorded index once the lower slots are in place. resetCardsForPlay calls this method after placing the cards. It also cancels each slot's layout action first, so the constructor's call and every later call leave a clean play layout.

For the return animation I want the same pace as the trip into the stack. Slot i goes from positionsNormal[i] to positionsGamble[i] in 0.6 − i·0.15 s. The distances are 512, 384, 256, 128 and 0 pixels, and the times are 0.6, 0.45, 0.3, 0.15 and 0 s. That is exactly 0.15 s per 128 pixels for every slot. So the return computes each slot's time from its current X as the distance times 0.15/128, kept in one constant. From a full stack with gambleIndex 0, slot 1 at 537 goes back to 153 in 0.45 s, slot 2 takes 0.3 s and slot 3 takes 0.15 s. Slot 4 already sits at 597 and moves instantly. Slot 0 is already home, so its distance is 0 and it just gets setX.

Measuring from the current X rather than from the gamble index also covers a card that is still on its way into the stack. Its slide is cancelled first, so it only travels back the part it has covered. The method turns every card face down, as resetCardsForPlay does, stops the question mark, and returns the longest slide so the caller can wait for it. This mirrors how resetCardsForGambleByIndex returns its duration.

The stacking on the way back needs a choice. If I restore the play order at once, the stacked cards change places visibly before they move. If I keep the gamble order while they travel, slot 1, which travels furthest, stays on top of slot 2, and so on. That looks like cards being dealt off the top of the pile. So the restore is scheduled on the group itself, as a delay of the returned duration followed by a run. When nothing has to move, it happens at once.

That scheduled restore is itself a layout action and must be cancelable. If a new gamble round starts during the return, a late restore would undo the reversed order the gamble layout has just set. Both resetCardsForGambleByIndex and resetCardsForPlay therefore cancel it first. The run clears the stored reference before applying the order, for the same pool reason as above.

Inside resetCardsForGambleByIndex the three branches keep their positions, times and returned duration. The current slot's sequence and the stack moveTo now go through the tracking helper. Each slot's earlier layout action is cancelled at the top of the loop, before its Z index is set. Take the example from before, where gambleIndex moves from 1 to 2 within 0.15 s. Today slot 1 gets setX(153) and stopQuestionMarkAnime, and then the old run starts its question mark anyway. With the tracking, the old sequence is removed first, so only slot 2 ends up with the question mark. The caller in OM builds Cards with the same constructor, and the public methods keep their signatures and results.

Tests should pin down several things. After a gamble layout followed by resetCardsForPlay, the slots' Z indices equal normalZpos. A play reset during a running stack slide leaves each card at positionsNormal after further act calls. An index change during the current slot's slide does not restart the question mark on the previous slot. The return from a full stack at gambleIndex 0 reports 0.45 s, ends with every card at positionsNormal and brings back the normal stacking only after that time.

@@ -6,6 +6,7 @@
  */
 package sk.garnorio.games.americanpoker.objects.cards;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
@@ -28,6 +29,18 @@
      */
     private int[] normalZpos = new int[5];
     private int[] reverseZpos = new int[5];
+
+    /** The stack slides cover 128 pixels per 0.15 s for every slot; the return uses the same pace. */
+    private static final float STACK_SECONDS_PER_PIXEL = 0.15f / 128f;
+
+    /**
+     * The layout animation last given to each slot, kept so a new layout can cancel it and no
+     * stale slide or question mark start fires afterwards. Cleared when the animation finishes.
+     */
+    private Action[] layoutActions = new Action[5];
+
+    /** The pending restore of the play stacking after an animated return, if any. */
+    private Action zOrderRestore;
 
     public Cards(int x, int y)
     {
@@ -66,20 +79,27 @@
 
     public void resetCardsForPlay()
     {
+        cancelZOrderRestore();
         for (int i = 0; i < cardPlaces.length; i++)
         {
+            cancelLayoutAction(i);
             cardPlaces[i].setPosition(positionsNormal[i], 0);
             cardPlaces[i].setBack();
             cardPlaces[i].stopQuestionMarkAnime();
         }
+        applyNormalZOrder();
     }
 
     public float resetCardsForGambleByIndex()
     {
+        cancelZOrderRestore();
         float dur = 0f;
         for (int i = 0; i < 5; i++)
         {
             final int finali = i;
+
+            // Drop whatever the previous layout still had running on this slot.
+            cancelLayoutAction(i);
 
             // Giving card i the index of card 4 - i reverses the stacking, so slot 0 is drawn
             // last, on top of the cards to its right.
@@ -113,7 +133,7 @@
                     }
                 }));
 
-                cardPlaces[i].addAction(seq);
+                setLayoutAction(i, seq);
             }
             else if (i > Data.data.gambleIndex)
             {
@@ -121,9 +141,55 @@
                 cardPlaces[i].stopQuestionMarkAnime();
                 // Later cards reach the stack faster the further right they start: slot 1 takes
                 // 0.45 s, slot 2 takes 0.3 s and slot 4 takes 0 s.
-                cardPlaces[i].addAction(Actions.moveTo(positionsGamble[i], cardPlaces[i].getY(), 0.6f - i * 0.15f));
-            }
-        }
+                setLayoutAction(i, Actions.moveTo(positionsGamble[i], cardPlaces[i].getY(), 0.6f - i * 0.15f));
+            }
+        }
+        return dur;
+    }
+
+    /**
+     * Slides the cards from the gamble layout back to their play positions, face down, and
+     * returns how long the longest slide lasts. Each card moves at the pace of the gamble stack,
+     * so from a full stack slot 1 takes 0.45 s, slot 2 takes 0.3 s, slot 3 takes 0.15 s and slot
+     * 4 is already in place. The play stacking comes back once every card has arrived.
+     */
+    public float returnCardsForPlay()
+    {
+        cancelZOrderRestore();
+        float dur = 0f;
+        for (int i = 0; i < 5; i++)
+        {
+            cancelLayoutAction(i);
+            cardPlaces[i].setBack();
+            cardPlaces[i].stopQuestionMarkAnime();
+
+            // Measured from where the card is now, so a card stopped on its way into the stack
+            // only travels back the part it has covered.
+            float d = Math.abs(cardPlaces[i].getX() - positionsNormal[i]) * STACK_SECONDS_PER_PIXEL;
+            if (d > 0f)
+                setLayoutAction(i, Actions.moveTo(positionsNormal[i], cardPlaces[i].getY(), d));
+            else
+                cardPlaces[i].setX(positionsNormal[i]);
+            dur = Math.max(dur, d);
+        }
+
+        if (dur > 0f)
+        {
+            // Keep the gamble stacking while the cards travel, so the ones leaving the stack stay
+            // on top of those still in it.
+            zOrderRestore = Actions.sequence(Actions.delay(dur), Actions.run(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    zOrderRestore = null;
+                    applyNormalZOrder();
+                }
+            }));
+            addAction(zOrderRestore);
+        }
+        else
+            applyNormalZOrder();
         return dur;
     }
 
@@ -167,4 +233,49 @@
             c.stopQuestionMarkAnime();
     }
 
+    /**
+     * Gives slot i a layout animation, cancelling the one it had. The animation clears its own
+     * reference when it ends, before it can be handed out again.
+     */
+    private void setLayoutAction(int i, Action action)
+    {
+        cancelLayoutAction(i);
+        final int slot = i;
+        SequenceAction tracked = Actions.sequence(action, Actions.run(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                layoutActions[slot] = null;
+            }
+        }));
+        layoutActions[i] = tracked;
+        cardPlaces[i].addAction(tracked);
+    }
+
+    private void cancelLayoutAction(int i)
+    {
+        if (layoutActions[i] != null)
+        {
+            cardPlaces[i].removeAction(layoutActions[i]);
+            layoutActions[i] = null;
+        }
+    }
+
+    private void cancelZOrderRestore()
+    {
+        if (zOrderRestore != null)
+        {
+            removeAction(zOrderRestore);
+            zOrderRestore = null;
+        }
+    }
+
+    private void applyNormalZOrder()
+    {
+        // Ascending slot order: each slot lands on its recorded index once the lower ones are set.
+        for (int i = 0; i < 5; i++)
+            cardPlaces[i].setZIndex(normalZpos[i]);
+    }
+
 }
